The video overlay's zoom goes wrong when a transition is interrupted. If the user closes the overlay while it is still growing, it shrinks toward the wrong spot, because the target is measured from where the overlay is drawn at that moment rather than from where it is laid out. If the overlay is reopened while it is still shrinking, it jumps to a wrongly placed start and grows from there. Interrupted zooms should head for the tapped view's real bounds, and a reopen should carry on smoothly from where the overlay is.

The property-animation pair, enterTransition and exitTransition, drives the overlay with translationX/Y and scaleX/Y, pivoted at the top-left corner. Both get their numbers from startOf, which returns {dx, dy, scaleX, scaleY}. The offset is the difference between the screen locations of the two views, and each location comes from getLocationOnScreen.

The trouble is that getLocationOnScreen of the overlay includes the overlay's own translation and scale. Translation, however, is an absolute property. The value that makes the overlay sit over the tapped view is the tapped view's position minus the overlay's layout position, not minus its drawn position. When the overlay is at rest with no transform, the two positions agree, so a clean enter and a clean exit work today. Once a transition is under way, they differ.

Here is an example. The overlay is laid out at screen (0,0) with size 1000x600, and the tapped view sits at (100,200) with size 200x120. Entering starts at {100, 200, 0.2, 0.2}. Halfway through, the overlay has translation (50,100) and scale 0.6. If the user closes it now, the present startOf reads the overlay's location as (50,100) and returns {50, 100, 0.2, 0.2}. The exit therefore animates translation to (50,100), which lands the small overlay at screen (50,100), fifty and a hundred pixels off the thumbnail. The fix should return {100, 200, 0.2, 0.2}, so the overlay shrinks exactly into (100,200).

The reverse case is worse. Say an exit is halfway at translation (50,100) and scale 0.6, and enterTransition is called again. Today it recomputes the start from the drawn location, again {50, 100, 0.2, 0.2}. It then sets those values directly, so the overlay snaps from 0.6 to 0.2 at a wrong spot before growing. What I want is no snap at all: the overlay should keep its current translation and scale and animate to identity from there. ViewPropertyAnimator already animates from the current property values, so continuing is only a matter of not overwriting them.

For the geometry I measure the overlay by layout: the parent's screen location plus the child's left/top minus the parent's scroll. None of that involves the overlay's own transform, so any pivot or scale left over from an earlier transition cannot shift it. The tapped view keeps getLocationOnScreen, because its drawn position is what the user sees and what the overlay should land on. For a root view with no View parent, I fall back to getLocationOnScreen minus the translation. That case is unlikely for an overlay.

An alternative is to subtract getTranslationX/Y from the drawn location everywhere. That is only correct when the pivot is at the corner. enterTransition calls startOf before it resets the pivot, so a leftover centre pivot with a scale would still skew the result. The layout route avoids that dependence entirely.

The view-animation pair, animateShow and animateHide, needs separate thought. A ScaleAnimation/TranslateAnimation is drawn on top of whatever property transform the view already has, and it does not change getLocationOnScreen. For that path the drawn location is still the right reference. If the overlay carried a lasting property translation, switching to layout would break those two. So startOf takes a flag: the property pair asks for layout measurement, and the view-animation pair keeps today's measurement unchanged. Those callers get exactly what they get now.

To decide whether enterTransition should continue rather than restart, I treat the overlay as mid-flight only under three conditions. It must be VISIBLE, its pivot must already be at (0,0), and its translation or scale must differ from identity. An exit in progress meets all three, because exitTransition sets the pivot to zero and leaves the view visible until onAnimationEnd. A completed exit leaves the view GONE with identity values, so the next enter still starts from the tapped view's bounds as before. A fully entered overlay is at identity, so a repeated enter still re-grows as it does today. Requiring the corner pivot prevents a different jump: if some other code had scaled the view about its centre, resetting the pivot to zero would move it.

In the mid-flight case the from argument is not needed, because the end state of an enter is always identity. I still set the pivot and still call setListener(null) before start. That keeps the current behaviour that a superseded exit does not hide the view or report its end. I deliberately do not call cancel(), since that would fire the caller's onAnimationCancel, which does not happen today.

exitTransition needs no structural change. With the corrected startOf it animates from the current values to the right target, whether the overlay is at rest or halfway through an enter. Its onAnimationEnd reset to GONE and identity stays as it is. I update its doc comment to say it works from wherever the overlay currently is.

Nothing public changes shape. isEnabled, enterTransition, exitTransition, animateShow and animateHide keep their signatures. The only new import is ViewParent, for walking to the parent. The class comment gains a sentence about interrupted transitions, and the startOf comment is updated because it now measures one view by layout.

A test should pin down four things. First, with the overlay at translation (50,100) and scale 0.6 at pivot zero, exitTransition's target is {100, 200, 0.2, 0.2} for the geometry above. Second, enterTransition on such a view leaves its current translation and scale untouched before animating. Third, enterTransition on a GONE view, or on one at identity, still sets the start from the tapped view. Fourth, animateShow and animateHide produce the same offsets as before for a view carrying a property translation.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -11,7 +12,8 @@
 /**
  * Whether the app runs its animations (the device's animator scale is not off), and the zoom in and
  * out of a video overlay from the view that was tapped: the overlay grows out of that view's bounds
- * and shrinks back into them.
+ * and shrinks back into them. An interrupted zoom still heads for the tapped view's real bounds,
+ * and reopening while the overlay is still shrinking carries on from where it is.
  */
 public final class FeatureFlags {
     private static final long DURATION = 300;
@@ -24,22 +26,32 @@
         return ValueAnimator.areAnimatorsEnabled();
     }
 
-    /** Grows {@code to} out of the bounds of {@code from} (a plain show when from is null). */
+    /**
+     * Grows {@code to} out of the bounds of {@code from} (a plain show when from is null). When an
+     * exit is still shrinking {@code to}, it grows back from where it is instead of jumping to the
+     * start.
+     */
     public static void enterTransition(View from, View to) {
-        float[] start = startOf(from, to);
+        boolean midFlight = inFlight(to);
+        float[] start = midFlight ? null : startOf(from, to, true);
         to.setPivotX(0);
         to.setPivotY(0);
-        to.setTranslationX(start[0]);
-        to.setTranslationY(start[1]);
-        to.setScaleX(start[2]);
-        to.setScaleY(start[3]);
+        if (!midFlight) {
+            to.setTranslationX(start[0]);
+            to.setTranslationY(start[1]);
+            to.setScaleX(start[2]);
+            to.setScaleY(start[3]);
+        }
         to.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION)
                 .setListener(null).start();
     }
 
-    /** Shrinks {@code to} back into the bounds of {@code from}, then hides it and tells the listener. */
+    /**
+     * Shrinks {@code to} back into the bounds of {@code from}, then hides it and tells the listener.
+     * Starts from wherever {@code to} is, also when an enter is still under way.
+     */
     public static void exitTransition(View from, View to, Animator.AnimatorListener listener) {
-        float[] end = startOf(from, to);
+        float[] end = startOf(from, to, true);
         to.setPivotX(0);
         to.setPivotY(0);
         to.animate().translationX(end[0]).translationY(end[1]).scaleX(end[2]).scaleY(end[3])
@@ -69,13 +81,13 @@
 
     /** The view-animation form of enterTransition: {@code to} grows out of {@code from}. */
     public static void animateShow(View from, View to, Animation.AnimationListener listener) {
-        float[] start = startOf(from, to);
+        float[] start = startOf(from, to, false);
         to.startAnimation(zoom(start, new float[] {0, 0, 1, 1}, listener));
     }
 
     /** The view-animation form of exitTransition: {@code to} shrinks into {@code from}. */
     public static void animateHide(View from, View to, Animation.AnimationListener listener) {
-        float[] end = startOf(from, to);
+        float[] end = startOf(from, to, false);
         to.startAnimation(zoom(new float[] {0, 0, 1, 1}, end, listener));
     }
 
@@ -90,17 +102,45 @@
 
     /**
      * Offset and scale that lay {@code to} over {@code from}: {dx, dy, scaleX, scaleY}; no offset
-     * and full size when from is null or either view has not been laid out.
+     * and full size when from is null or either view has not been laid out. With {@code byLayout}
+     * the position of {@code to} leaves out its own translation and scale, as the property
+     * animations need; otherwise it is where {@code to} is drawn, as the view animations need.
      */
-    private static float[] startOf(View from, View to) {
+    private static float[] startOf(View from, View to, boolean byLayout) {
         if (from == null || from.getWidth() == 0 || to.getWidth() == 0 || to.getHeight() == 0) {
             return new float[] {0, 0, 1, 1};
         }
         int[] a = new int[2];
         int[] b = new int[2];
         from.getLocationOnScreen(a);
-        to.getLocationOnScreen(b);
+        if (byLayout) {
+            layoutLocationOnScreen(to, b);
+        } else {
+            to.getLocationOnScreen(b);
+        }
         return new float[] {a[0] - b[0], a[1] - b[1], from.getWidth() / (float) to.getWidth(),
                 from.getHeight() / (float) to.getHeight()};
     }
+
+    /** Where the top-left corner of {@code view} sits on screen by layout alone, without its own transform. */
+    private static void layoutLocationOnScreen(View view, int[] location) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View group = (View) parent;
+            group.getLocationOnScreen(location);
+            location[0] += view.getLeft() - group.getScrollX();
+            location[1] += view.getTop() - group.getScrollY();
+        } else {
+            view.getLocationOnScreen(location);
+            location[0] -= Math.round(view.getTranslationX());
+            location[1] -= Math.round(view.getTranslationY());
+        }
+    }
+
+    /** True while {@code view} is still shown moved or scaled about its top-left corner by a transition. */
+    private static boolean inFlight(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getPivotX() == 0 && view.getPivotY() == 0
+                && (view.getTranslationX() != 0 || view.getTranslationY() != 0
+                        || view.getScaleX() != 1 || view.getScaleY() != 1);
+    }
 }
